In hardcopy export, text on Elf pages lands in the wrong place vertically. The page's scaled fonts are sized in points, but their line metrics get mixed with the field's own coordinates and then scaled a second time. Single-line labels, title stripes and text, numeric, choice and date values drift away from the centre of their fields. Multi-line text gets line spacing several times too large, so it runs out of its box. All drawn text should sit where the on-screen layout puts it, at any scale.

When `buildPage` redraws an Elf page, it makes one scaled font per kind of field: label, title stripe and text field. The size is `(int) (getSize() * 28.3465 * xScale)`, and the inline comment says what that means: the field's font size is carried into page units by `xScale` and then turned into points. The scaled font is therefore in points, and so is any `LineMetrics` taken from it.

Every single-line string is then placed at `r.y + (field.y + field.height/2 - descent + height/2) * yScale`. Here `field.y` and `field.height` are in the component's own units, and `yScale` turns that whole sum into page units. The descent and height, however, come from the scaled font, so they are already scaled and in points. They are added to component units and then multiplied by `yScale` once more. The metrics are off by a factor of about `28.3465 * xScale`, and that factor changes with the page size.

A worked example shows how large the error gets. Take a field at y 100 with height 20, and a label font that measures descent 3 and line height 14 at its own size, the same figures the existing comment uses. At `xScale = yScale = 0.05` the scaled font is 17 pt, roughly 17/12 of the base size. Its metrics come out near descent 4.25 and height 19.8. The current baseline is then 100 + 10 − 4.25 + 9.9 = 115.7 before scaling, against the intended 114. That is already visible, but still small.

At a scale of 0.1 the font is 34 pt and the metrics are roughly 2.8 times larger: descent near 8.5 and height near 39.7. The baseline becomes 100 + 10 − 8.5 + 19.8 = 121.3, so the text drops more than a third of the field's height below centre. The exact figures depend on the font, but the direction of the error and its growth with scale follow from the formula.

Multi-line text is hit hardest. `addMultiLineString` gets the first baseline at `(field.y + height) * yScale` and the line step as `(height + 2) * yScale`. With the 0.1 example the step is (39.7 + 2) × 0.1 ≈ 4.2 page units. The correct step is (14 + 2) × 0.1 = 1.6. The drawn glyphs, at 34 pt, are about 1.2 cm tall, so the lines end up spread out and spill out of the field. `field.height` plays no part in this call, so nothing clips the overflow.

The cleanest fix is to measure each string with the page's unscaled default font, the same font the scaled one is derived from: `vp.getDefaultJLabelFont()`, `vp.getDefaultKTitleStripeFont()` or `vp.getDefaultJTextFieldFont()`. Its metrics are in the same units as `field.y` and `field.height`, so the existing formulas become consistent without further change, and `yScale` is applied exactly once to the whole sum. The scaled fonts are still used for drawing, which is what they are for. With the 12-unit font the first example then gives 114 × 0.05 = 5.7, and the multi-line step at scale 0.1 becomes 1.6.

There is one other approach: keep measuring the scaled font and divide its metrics by `28.3465 * xScale` to get back to field units. I am not taking it. The scaled size is truncated to an int, so the round trip would carry that truncation error back into the placement. At very small scales the size can truncate to 0, which gives degenerate metrics. It would also spread the unit conversion over a second set of expressions. Measuring the base font avoids all three problems, and placement no longer depends on how the printed size is rounded.

It also behaves correctly when `RATIO` is off and the two scales differ. Today the metrics are scaled by `xScale` through the font size and then again by `yScale`. With base metrics, the vertical offsets are scaled by `yScale` alone, as the field position is.

The sites that change are all the places that take metrics. That is the label in case 1, the title stripe in case 2, and the text-field measurements in cases 3, 4, 5, 8 and 10. I keep the existing `FontRenderContext` objects: they have an identity transform, so measuring the base font with them is meaningful. The getters are probably plain accessors on the page, so calling them once per measured field costs nothing worth caching. The lazily created scaled fonts stay exactly as they are, because drawing still needs them.

Horizontal placement does not change. The left offsets of 2 and 15 units and the right anchor for numbers are already in field units and scaled once by `xScale`, and none of them use metrics. Right alignment of numbers is done by the page's `addString` with the drawing font, and that stays as it is.

Some behaviour stays exactly the same. The early `break` for a null number or date still comes before any measuring. A title stripe without info text still skips measuring. Fields without a facet still get the light-gray placeholder box. The comment on the label case, with its 100 + 10 − 3 + 7 = 114 example, was previously untrue for the scaled metrics it described. It becomes true once the metrics are in field units, and I say that explicitly there. The multi-line comment gets the same clarification about units.

A test should build an Elf page with one label and one multi-line field at a known scale. It should assert that the label's baseline equals `r.y + (y + h/2 − d + H/2) * yScale`, where `d` and `H` come from the page's unscaled label font. It should also check that this result stays the same when only `xScale` changes, with RATIO off. For the multi-line field it should check that the line step passed to the page equals `(H + 2) * yScale`. A third case at a scale small enough to truncate the printed font size to 0 should still give a finite baseline inside the field.

@@ -268,10 +268,13 @@
                             frcLabel = new FontRenderContext(null, true, true);
                         }
                         if (field.getInfoText() != null) {
-                            metricsLabel  = fontLabel.getLineMetrics(field.getInfoText(), frcLabel);
+                            // Measured with the page's unscaled label font, so descent and height
+                            // are in the same units as field.y and field.height; fontLabel is
+                            // already scaled and in points, and is used only for drawing.
+                            metricsLabel = vp.getDefaultJLabelFont().getLineMetrics(field.getInfoText(), frcLabel);
                             // Centres the text vertically: with y 100, height 20, descent 3 and
-                            // line height 14, the baseline is 100 + 10 - 3 + 7 = 114 before
-                            // scaling by yScale.
+                            // line height 14 (all in field units), the baseline is 100 + 10 - 3 +
+                            // 7 = 114 before scaling once by yScale.
                             page.addString(r.x + field.x * xScale, r.y + (field.y + field.height/2 - metricsLabel.getDescent() + metricsLabel.getHeight()/2)* yScale , field.getInfoText(), fontLabel, Color.black);
                         }
                         break;
@@ -290,7 +293,8 @@
                             // A stripe without info text keeps its background but gets no string.
                             break;
                         }
-                        metricsTitleStripe = fontTitleStripe.getLineMetrics(field.getInfoText(), frcTitleStripe);
+                        // Unscaled font, so the metrics match the field units before yScale.
+                        metricsTitleStripe = vp.getDefaultKTitleStripeFont().getLineMetrics(field.getInfoText(), frcTitleStripe);
                         // Text starts 15 field units right of the stripe's left edge, applied
                         // before scaling.
                         page.addString(r.x + (field.x + 15 /*offset*/) * xScale, r.y + (field.y + field.height/2 - metricsTitleStripe.getDescent() + metricsTitleStripe.getHeight()/2)* yScale, field.getInfoText(), fontTitleStripe, vp.getDefaultKTitleStripeForeground());
@@ -309,7 +313,9 @@
                                 fontTextField = new Font(textField.getName(), textField.getStyle(), (int) (textField.getSize() * 28.3465 * xScale));
                                 frcTextField = new FontRenderContext(null, true, true);
                             }
-                            metricsTextField = fontTextField.getLineMetrics(facet.getString(), frcTextField);
+                            // Measured with the unscaled text field font so the metrics are in
+                            // field units and yScale is applied only once.
+                            metricsTextField = vp.getDefaultJTextFieldFont().getLineMetrics(facet.getString(), frcTextField);
                             // The 2-unit offset is in field coordinates and is scaled with the
                             // field position.
                             page.addString(r.x + (field.x + 2 /*offset*/) * xScale, r.y + (field.y + field.height/2 - metricsTextField.getDescent() + metricsTextField.getHeight()/2)* yScale, facet.getString(), fontTextField, vp.getDefaultJTextFieldForeground());
@@ -337,7 +343,8 @@
                                 break;
                             }
                             String s = numericFormatter.format(number);
-                            metricsTextField = fontTextField.getLineMetrics(s, frcTextField);
+                            // Unscaled font, so the metrics match the field units before yScale.
+                            metricsTextField = vp.getDefaultJTextFieldFont().getLineMetrics(s, frcTextField);
                             // x is anchored at the field's right edge minus 2 units, and the extra
                             // true argument is passed for the right-aligned numeric case.
                             page.addString(r.x + (field.x + field.width - 2 /*offset*/) * xScale, r.y + (field.y + field.height/2 - metricsTextField.getDescent() + metricsTextField.getHeight()/2)* yScale, s, fontTextField, vp.getDefaultJTextFieldForeground(), true);
@@ -355,10 +362,12 @@
                                 fontTextField = new Font(textField.getName(), textField.getStyle(), (int) (textField.getSize() * 28.3465 * xScale));
                                 frcTextField = new FontRenderContext(null, true, true);
                             }
-                            metricsTextField = fontTextField.getLineMetrics(facet.getString(), frcTextField);
+                            // Unscaled font, so the line height is in field units; measuring the
+                            // scaled font would scale the spacing twice and spread the lines out.
+                            metricsTextField = vp.getDefaultJTextFieldFont().getLineMetrics(facet.getString(), frcTextField);
                             // The first baseline sits one line height below the field top and
-                            // lines are spaced by line height plus 2, both scaled by yScale;
-                            // field.height plays no part here.
+                            // lines are spaced by line height plus 2, all in field units and
+                            // scaled once by yScale; field.height plays no part here.
                             page.addMultiLineString(r.x + (field.x + 2 /*offset*/) * xScale, r.y + (field.y + metricsTextField.getHeight())* yScale, (metricsTextField.getHeight()+2)* yScale, facet.getString(), fontTextField, vp.getDefaultJTextFieldForeground());
                         } else {
                             page.addBox(r.x + field.x * xScale, r.y + field.y * yScale, field.width * xScale, field.height * yScale, 1f, Color.lightGray);
@@ -378,7 +387,8 @@
                             // facet.getInteger() indexes the chosen entry.
                             String[] choice = (String[]) facet.getParam()[0];
                             String s = choice[facet.getInteger()];
-                            metricsTextField = fontTextField.getLineMetrics(s, frcTextField);
+                            // Unscaled font, so the metrics match the field units before yScale.
+                            metricsTextField = vp.getDefaultJTextFieldFont().getLineMetrics(s, frcTextField);
                             page.addString(r.x + (field.x + 2 /*offset*/) * xScale, r.y + (field.y + field.height/2 - metricsTextField.getDescent() + metricsTextField.getHeight()/2)* yScale, s, fontTextField, vp.getDefaultJTextFieldForeground());
                         } else {
                             page.addBox(r.x + field.x * xScale, r.y + field.y * yScale, field.width * xScale, field.height * yScale, 1f, Color.lightGray);
@@ -411,7 +421,8 @@
                                 break;
                             }
                             String s = dateFormatter.format(date);
-                            metricsTextField = fontTextField.getLineMetrics(s, frcTextField);
+                            // Unscaled font, so the metrics match the field units before yScale.
+                            metricsTextField = vp.getDefaultJTextFieldFont().getLineMetrics(s, frcTextField);
                             page.addString(r.x + (field.x + 2 /*offset*/) * xScale, r.y + (field.y + field.height/2 - metricsTextField.getDescent() + metricsTextField.getHeight()/2)* yScale, s, fontTextField, vp.getDefaultJTextFieldForeground());
                         } else {
                             page.addBox(r.x + field.x * xScale, r.y + field.y * yScale, field.width * xScale, field.height * yScale, 1f, Color.lightGray);
